The floor filter list decides again and again which row is the leading "no condition" row and which floor a later row stands for. The shift by one is written out separately in the row count, the item lookup and the row drawing, and the tick is worked out by two differently shaped conditions, one per kind of row. Anyone touching the leading row has to keep all of these in step by hand. State the row mapping and the tick rule once each, with the names, ticks, item results and radio button behaviour of every row unchanged.

The adapter's list is one row longer than `floors`, because the top row means "no condition". That single fact appears in three forms. `getCount` adds a literal 1 to the list size, `getItem` tests for position 0 and otherwise subtracts 1, and the drawing code makes the same test and the same subtraction again. Nothing ties these numbers together, so a change to one that misses another gives a list whose drawn rows and returned items disagree.

The tick is the second awkward part. In the leading row, `selectedFloor != null` leads to `setChecked(false)` and the else branch to `setChecked(true)`. In the floor rows the test is that `selectedFloor` is not null and its id equals the row's id, with the true call first. Four `setChecked` calls with literal arguments express one question: is this row the current choice? A reader has to combine the two branches mentally to see that exactly the leading row is ticked when nothing is selected.

I want one named number for the leading row, one place that turns a position into a floor, and one method that answers the tick question. Both the count and the offset come from the same constant, since they are the same fact. The drawing code then sets the name and the tick once each, whatever the row.

The obvious shortcut is to fetch a `Floor` for the position and treat null as "no condition" everywhere. I decide against it. A null element inside `floors` currently fails as soon as its name is read, and under that shortcut it would quietly be drawn as a second "no condition" row. Probably no list holds such an element, but a tidy-up should not turn a failure into a misleading row, so the kind of row is still decided by position alone.

The test for the leading row also stays an exact comparison with 0. Writing it as "less than the number of leading rows" looks neater next to the constant, but it changes negative positions: `getItem(-1)` now asks the list for index -2 and throws, whereas the looser test would return null. With the exact comparison it still asks for index -2.

It is tempting to narrow the return type of `getItem` to `Floor` while I am there. I leave it as `Object`. One ledger activity casts the result of a `getItem` call on an adapter variable to `KeepWatchRecord`; that variable is probably a different adapter at that point, but a narrower type brings no benefit here that would justify checking it. The typed lookup can be private and serve the class itself.

There is one asymmetry I have to carry over deliberately. `setClickable(false)` is called only for floor rows. A freshly inflated leading row keeps whatever the layout gives its radio button, while a view recycled from a floor row arrives with taps already off. Calling it for every row would be simpler still, but it could change what a tap on the leading radio button does. So the call stays behind a check for the kind of row, with a short comment so that it does not read as an oversight.

Take two floors with ids 10 and 20, and a selected floor with id 20. Today the count is 2 + 1 = 3. Position 0 sees a non-null selection and is unticked, position 1 compares 20 with 10 and is unticked, and position 2 reads `floors.get(1)`, matches 20 and is ticked. With the shared rule the count is still 3. Position 0 is rejected because a selection exists and it is the leading row, position 1 fails the id comparison, and position 2 resolves to index 1 and passes.

With the selection cleared, the present code ticks position 0 through its else branch, and positions 1 and 2 fail on the null check. The new rule returns early when `selectedFloor` is null and answers simply whether the row is the leading one: true for 0, false for 1 and 2. With an empty `floors` the count is still 1, and only the leading row exists. A selected floor whose id is not in the list ticks nothing, both before and after. The id comparison itself keeps its `==`, so a matching floor object from another list still ticks its row.

A test should pin the count for an empty list and for two floors, `getItem` giving null at 0 and the first floor at 1, and the ticks for a cleared selection, a matching id on a different object, and an id that is absent. It should also draw a view as a ticked floor row and reuse it for the leading row while that floor is selected, checking that both the name and the tick are overwritten. The recycled case matters because every draw must set both values explicitly, which the two unconditional calls guarantee.

@@ -21,6 +21,9 @@
 
 public class FloorFilterAdapter extends BaseAdapter {
 
+    // Rows shown above the first floor: just the "no condition" row.
+    private static final int LEADING_ROWS = 1;
+
     private Context context;
     private List<Floor> floors;
     private Floor selectedFloor;
@@ -43,19 +46,45 @@
     @Override
     public int getCount() {
         // With an empty floor list the count is 1, so the "no condition" row always appears.
-        return floors.size() + 1;
+        return floors.size() + LEADING_ROWS;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions are shifted by one against floors because of the leading row; the leading
-        // "no condition" row has no floor.
-        return position == 0 ? null : floors.get(position - 1);
+        // The leading "no condition" row has no floor.
+        return isNoConditionRow(position) ? null : floorAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isNoConditionRow(int position) {
+        return position == 0;
+    }
+
+    // Only for rows below the leading one. For example, position 3 shows floors.get(2).
+    private Floor floorAt(int position) {
+        return floors.get(position - LEADING_ROWS);
+    }
+
+    private CharSequence rowName(int position) {
+        if (isNoConditionRow(position)) {
+            return context.getString(R.string.no_condition);
+        }
+        return floorAt(position).getFloorName();
+    }
+
+    private boolean isTicked(int position) {
+        // With nothing selected the leading row is ticked, which is how a cleared filter shows.
+        if (selectedFloor == null) {
+            return isNoConditionRow(position);
+        }
+        // Floors match by id, so a selected floor taken from another list still ticks its row
+        // here.
+        return !isNoConditionRow(position)
+                && selectedFloor.getFloorId() == floorAt(position).getFloorId();
     }
 
     class ViewHolder {
@@ -75,27 +104,12 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Row 0 is ticked exactly when selectedFloor is null, which is how a cleared filter shows.
-        if (position == 0) {
-            vh.nameView.setText(context.getString(R.string.no_condition));
-            if (selectedFloor != null) {
-                vh.tickButton.setChecked(false);
-            } else {
-                vh.tickButton.setChecked(true);
-            }
-        } else {
-            // For example, position 3 shows floors.get(2).
-            Floor floor = floors.get(position - 1);
-            vh.nameView.setText(floor.getFloorName());
+        vh.nameView.setText(rowName(position));
+        // The leading row leaves the clickable state of its radio button as it finds it.
+        if (!isNoConditionRow(position)) {
             vh.tickButton.setClickable(false);
-            // Floors match by id, so a selected floor taken from another list still ticks its row
-            // here.
-            if (selectedFloor != null && selectedFloor.getFloorId() == floor.getFloorId()) {
-                vh.tickButton.setChecked(true);
-            } else {
-                vh.tickButton.setChecked(false);
-            }
         }
+        vh.tickButton.setChecked(isTicked(position));
         return convertView;
     }
 }
